When a message arrives with arguments of the wrong shape (not a list, too few entries, or an entry of the wrong type), the router throws and never uses the reply, so the Dart caller learns nothing about what was wrong. Such calls should be answered with an error whose code is `invalid-argument` and whose message gives the position, what was expected and the type received, but never the value itself. This applies to every operation that takes arguments, including the iOS-only one. No work may be queued for a rejected call, and well-formed calls must behave as they do today. Types inside maps are out of scope.

The router receives an untyped `message` and picks the arguments out by position. In each branch that takes arguments, the first thing that happens is `message as List<Any?>`, followed by a cast of `p[0]` and, for the name and value pair, of `p[1]`. Only after those casts is the `ReplyCallback` built. If a cast fails, the exception leaves `onMessage` with `reply` untouched, which is what the comment above the function admits.

For the Dart side this is a poor outcome. The channel layer probably catches the exception, logs it and sends an empty reply, which reads like a missing plugin and not like a wrong argument. The information that would help, namely which argument was wrong and what was expected there, exists at the moment of the cast and is lost to the caller.

The iOS-only branch already shows how a descriptive failure is sent: it invokes the reply callback with `Result.failure` wrapping a `ChannelError` that has a code and a message. I want argument problems to take the same road, with the code `invalid-argument`. Callers then meet an error form that this router already produces, and no new reply format is introduced.

The callback has to exist before the arguments are read, otherwise there is nothing to answer with. So in each of these branches I build `r` first, then obtain `p` from a checking function that either returns the list or sends the error and returns null. With `?: return` the branch ends right there, before a `TaskSource` is created or anything reaches the thread pool.

One alternative is a single try/catch around the whole `when`. It is shorter, but it would also catch failures that have nothing to do with arguments, such as a rejected submission to the pool, and label them wrongly. A `ClassCastException` text also speaks of Java classes and gives no argument position. A further drawback is that the callback number differs per branch, so a handler outside the `when` would not know which one to build.

Another alternative is one table from `type` to expected arguments, consulted before the `when`. That separates the description of the arguments from the lines that read them, and the two could drift apart. Stating the expected shapes in the branch, directly above the casts that depend on them, keeps them together. A small private enum, `ArgumentShape`, holds both the wording and the test for each kind, so the branches stay short.

The nullable cases need care, because today's casts differ on purpose. The user id and the property value are cast to `String?`, and the map in the `else` branch to a nullable map, so null is a legitimate value there. They get `OPTIONAL_STRING` and `OPTIONAL_MAP`. The property name, the boolean, the number and the other maps are cast to non-null types, so null for them is rejected, just as it fails now.

Take the numeric branch with a payload of `listOf("1800000")`. At present `p[0] as Number` throws a `ClassCastException` and `reply` is never used. With the check in place, the string fails the `NUMBER` shape and the caller gets `invalid-argument` with the text "Argument 0 should be a number but is String." A payload of `listOf(1800000)` passes, and `toLong` gives 1800000L as before. An `Int` and a `Long` are both a `Number`, so either width from the codec is still accepted.

Take the name and value branch with `listOf("plan")`. Now the name is read, and then `p[1]` throws an index error. Afterwards the first shape passes, the second finds no entry at index 1, and the reply says "Argument 1 is missing, expected a string or null." I keep a missing entry distinct from a null one: `listOf("plan", null)` remains a valid call and reaches the background task with a null value. Entries beyond the expected ones are ignored today, and the check only walks the declared shapes, so that stays true.

The message mentions only the type of the offending value, never its content. User ids and property values pass through here, and an error text tends to end up in logs, so `typeName` returns the simple class name or the word null. That is enough to diagnose a mismatch. When several arguments are wrong, only the first is reported, which matches the order in which the casts would fail.

The iOS-only branch deserves its own thought. It casts the map only to throw on a bad payload, and never uses the result. I could drop the inspection and always answer `unimplemented`, but then a malformed call would look like a correct one on the wrong platform. I keep the check and let it answer `invalid-argument`, while a well-formed call still receives the same `unimplemented` error and text. The unused local goes away, and the comment above the branch has to change because nothing throws there any more.

Map contents stay outside this work. The cast to `Map<String, Boolean?>` is unchecked, and its comment says that wrong value types fail only where the entries are used. `MAP` tests only that the argument is a map, so that comment remains true. Checking entries would need wording for keys as well as positions, and it is a separate decision. The comment above `onMessage` does become false, though, so it has to describe the error reply in place of the exception.

Compatibility looks simple. The plugin constructs the router with itself and a type and installs it as the handler for a channel, and neither the constructor nor the `onMessage` signature changes. The remaining assumption is that each `ReplyCallback` number accepts a failure the way number 1 does in the iOS-only branch. That is probably so, since task failures presumably travel the same way, but I should check it.

A test should drive `onMessage` with a recording reply and pin down several things: a null message, an empty list and a wrongly typed entry each yield exactly one `invalid-argument` reply for every type from 2 to 6, for 8, for 9 and for the fallback. It should confirm that no exception escapes and that no work is submitted in those cases. It should also show that null is accepted for the user id, the property value and the fallback map, and that a well-formed call to type 3 still gets `unimplemented`. Finally, it should assert that a rejected string's content does not appear in the error text.

@@ -30,8 +30,67 @@
     val type: Int
 ) : MessageHandler {
 
-    // The casts on message throw ClassCastException for payloads of the wrong shape. That happens
-    // before any task is queued, and reply is not called on that path.
+    /**
+     * What a positional argument may be. The label is the wording used in error replies.
+     */
+    private enum class ArgumentShape(val label: String) {
+        MAP("a map"),
+        OPTIONAL_MAP("a map or null"),
+        STRING("a string"),
+        OPTIONAL_STRING("a string or null"),
+        BOOLEAN("a boolean"),
+        NUMBER("a number");
+
+        // Only the argument itself is tested, not the keys or values inside a map.
+        fun accepts(value: Any?): Boolean =
+            when (this) {
+                MAP -> value is Map<*, *>
+                OPTIONAL_MAP -> value == null || value is Map<*, *>
+                STRING -> value is String
+                OPTIONAL_STRING -> value == null || value is String
+                BOOLEAN -> value is Boolean
+                NUMBER -> value is Number
+            }
+    }
+
+    /**
+     * Returns message as a list whose leading entries match shapes, in order. If it does not
+     * match, replies through r with an invalid-argument error and returns null; the caller must
+     * then stop without replying again.
+     */
+    private fun checkedArguments(
+        message: Any?,
+        r: ReplyCallback,
+        vararg shapes: ArgumentShape
+    ): List<Any?>? {
+        val p = message as? List<*>
+        val problem = if (p == null) {
+            "Expected a list of arguments but got ${typeName(message)}."
+        } else {
+            shapes.indices.firstNotNullOfOrNull { i -> problemAt(p, i, shapes[i]) }
+        }
+
+        if (problem == null) {
+            return p
+        }
+        r(Result.failure(ChannelError("invalid-argument", problem)))
+        return null
+    }
+
+    private fun problemAt(p: List<Any?>, index: Int, shape: ArgumentShape): String? =
+        when {
+            index >= p.size -> "Argument $index is missing, expected ${shape.label}."
+            !shape.accepts(p[index]) ->
+                "Argument $index should be ${shape.label} but is ${typeName(p[index])}."
+            else -> null
+        }
+
+    // Error texts carry the type only, since the value may be a user id or other user data.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
+    // Payloads of the wrong shape are answered with an invalid-argument error before any task is
+    // queued, so the casts on the entries of p cannot fail in the branches below.
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val x = handler
 
@@ -61,10 +120,10 @@
             // Types 2, 9 and the else branch all use MapTask; the constructor form and the
             // trailing number tell them apart.
             2 -> {
-                val p = message as List<Any?>
+                val r = ReplyCallback(reply, 5)
+                val p = checkedArguments(message, r, ArgumentShape.MAP) ?: return
                 val m = p[0] as Map<String, Any?>
 
-                val r = ReplyCallback(reply, 5)
                 val fs = TaskSource()
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     MapTask(m, x, fs, 2)
@@ -73,13 +132,12 @@
                 s.onComplete(CallbackAdapter(9, x, r))
             }
 
-            // The map argument is still cast, so a malformed payload throws before the error reply
-            // is sent.
+            // The payload is still checked, so a malformed call is told apart from a correct call
+            // to an operation this platform lacks.
             3 -> {
-                val p = message as List<Any?>
-                val m = p[0] as Map<String, String?>
-
                 val r = ReplyCallback(reply, 1)
+                if (checkedArguments(message, r, ArgumentShape.MAP) == null) return
+
                 r(
                     Result.failure(
                         ChannelError(
@@ -91,11 +149,11 @@
             }
 
             4 -> {
-                val p = message as List<Any?>
+                val r = ReplyCallback(reply, 8)
+                val p = checkedArguments(message, r, ArgumentShape.OPTIONAL_STRING) ?: return
                 // The cast to String? lets a null first element through, so userId may be null.
                 val userId = p[0] as String?
 
-                val r = ReplyCallback(reply, 8)
                 val fs = TaskSource()
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     TaskRunnable(x, userId, fs, 1)
@@ -108,11 +166,16 @@
             // BackgroundTask kind 1 passes both to the analytics client and completes fs with
             // null.
             5 -> {
-                val p = message as List<Any?>
+                val r = ReplyCallback(reply, 6)
+                val p = checkedArguments(
+                    message,
+                    r,
+                    ArgumentShape.STRING,
+                    ArgumentShape.OPTIONAL_STRING
+                ) ?: return
                 val n = p[0] as String
                 val v = p[1] as String?
 
-                val r = ReplyCallback(reply, 6)
                 val fs = TaskSource()
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     BackgroundTask(1, handler, n, v, fs)
@@ -122,10 +185,10 @@
             }
 
             6 -> {
-                val p = message as List<Any?>
+                val r = ReplyCallback(reply, 4)
+                val p = checkedArguments(message, r, ArgumentShape.BOOLEAN) ?: return
                 val b = p[0] as Boolean
 
-                val r = ReplyCallback(reply, 4)
                 val fs = TaskSource()
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     NotificationTask(x, b, fs, 0)
@@ -145,12 +208,12 @@
             }
 
             8 -> {
-                val p = message as List<Any?>
+                val r = ReplyCallback(reply, 10)
+                val p = checkedArguments(message, r, ArgumentShape.NUMBER) ?: return
                 // Casting to Number and calling toLong accepts either an Int or a Long from the
                 // codec. For example, 1800000 decoded as an Int becomes 1800000L.
                 val millis = (p[0] as Number).toLong()
 
-                val r = ReplyCallback(reply, 10)
                 val fs = TaskSource()
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     NumberTask(x, millis, fs)
@@ -160,12 +223,12 @@
             }
 
             9 -> {
-                val p = message as List<Any?>
+                val r = ReplyCallback(reply, 7)
+                val p = checkedArguments(message, r, ArgumentShape.MAP) ?: return
                 // The Boolean? value type is an unchecked generic cast, so wrong value types only
                 // fail where the entries are used.
                 val m = p[0] as Map<String, Boolean?>
 
-                val r = ReplyCallback(reply, 7)
                 val fs = TaskSource()
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     MapTask(m, x, fs, 1)
@@ -177,10 +240,10 @@
             else -> {
                 // Any type outside 0 to 9 ends up here, and here the map argument itself may be
                 // null.
-                val p = message as List<Any?>
+                val r = ReplyCallback(reply, 3)
+                val p = checkedArguments(message, r, ArgumentShape.OPTIONAL_MAP) ?: return
                 val m = p[0] as Map<String, Any?>?
 
-                val r = ReplyCallback(reply, 3)
                 val fs = TaskSource()
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     MapTask(x, m, fs)
